The results view of a map/reduce job stamps the job's elapsed time on every result it shows, but offers no way to take that figure out of the program. Anyone tuning a job has to retype it into notes or a spreadsheet, which is slow and easy to get wrong. We want the view's context menu to offer copying the elapsed time of the result now on screen to the clipboard as plain text. When no result is shown, the entry should be greyed out. Browsing and the ban on editing should stay as they are.

The view already has the number a user wants. In `showResult` a non-null result gets `result.setDuration(owner.elapsedTime())` and goes straight on to the base class. The value is read, handed to the result and forgotten, so nothing in this class can offer it again later. The context menu, for its part, is whatever `super.populateContextMenu` builds from `jobFlags`, which describe actions on documents. None of the flags set around that call concerns the job itself, so the elapsed time can be looked at but not taken along.

The need is specific to this view. For job results the duration is the time of the map/reduce run, which is what somebody compares while rewriting the functions. The context menu is the natural home for it, because the class already shapes that menu for job results and because copying is a browsing action that fits next to a ban on editing. I also consider a button in the tool bar, but how that area is laid out is decided elsewhere, and a control squeezed in there is harder to place well than one more menu entry.

The obvious shortcut is to call `owner.elapsedTime()` at the moment the user picks the entry. I don't want that. If the owner has started another run by then, or if its clock is still moving, the copied figure would differ from the one stamped on the result being looked at. Reading it once in `showResult`, stamping it and keeping its text in `shownElapsed` ties the copy to the result. The owner is still asked exactly once per non-null result, as it is now. Asking the `CursorResult` for its duration later is another route, but that would mean holding on to the whole result and relying on a getter I would first have to check.

A null result needs its own care. Today it simply passes through without a duration. With a remembered time, leaving the old text in place would let the user copy the figure of a result that is gone. So `shownElapsed` is cleared first and only filled when there is a result. That happens before `super.showResult`, so if the base class rebuilds its menu while showing the result, the new entry already sees the right state. The field has no initialiser on purpose: if the base constructor ever shows a result, which it probably doesn't, an explicit `= null` would run afterwards and wipe the time.

As a concrete case, suppose `owner.elapsedTime()` returns 1834. Now the result is stamped with 1834 and the menu holds only the base entries. Afterwards the result is stamped with the same 1834, `shownElapsed` is "1834", and choosing "Copy Elapsed Time" puts the text 1834 on the clipboard. If `showResult(null, false)` follows, the null is still passed on untouched, but the field is null and the entry is disabled.

The copied text is the bare value, with no unit. It is probably a count of milliseconds, but I would rather not print a unit I have only inferred, and a plain number pastes better into a spreadsheet cell. The local is declared with `var`, so it takes whatever type the owner returns, and the call to `setDuration` receives the same thing as before.

I don't know for certain whether the base class fills the menu once or each time it opens, so the entry has to work either way. It sets its enabled state when it is created and again on every `SWT.Show` of the menu. If the base class clears and refills the same menu, listeners from old entries would pile up and touch disposed widgets, so each entry takes its own listener off the menu when it is disposed. A result can also vanish while the menu is open, and `copyElapsed` therefore returns quietly when there is nothing to copy.

The entry comes after everything the base class adds, with a separator only if the menu already has items. It does not depend on `extraFlags`, since those speak about documents and the time belongs to the job; callers will therefore see it in every menu this view fills. The `Clipboard` is created per copy and disposed in a `finally`, so no native handle stays behind if setting the contents fails. The class comment gains a mention of the new ability.

A test should pin down that the text copied equals the duration stamped, even when the owner would return a different time on a second call. It should also check that the entry is disabled before any result and after a null one, that it becomes enabled again once a new result arrives and the same menu is reopened, and that filling a menu twice after clearing it leaves one working entry. Editing, deleting and adding documents must stay switched off.

@@ -1,13 +1,20 @@
 /*
  * Live collection view that shows a job's results. It places the owner's detail controls in the
  * tool bar area ahead of the base view type controls, and it stamps each shown result with the
- * job's elapsed time. Its context menu allows browsing but not editing. After a refresh it updates
- * the status and focus area of the owner's owner, and its own tool bar creation does nothing.
+ * job's elapsed time. Its context menu allows browsing but not editing, and can copy the elapsed
+ * time of the shown result to the clipboard. After a refresh it updates the status and focus area
+ * of the owner's owner, and its own tool bar creation does nothing.
  */
 package t3.eldanex.gui.mapreduce;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import app.utils.AppFeature;
 import app.utils.CursorResult;
@@ -22,6 +29,10 @@
 class ResultsTab extends LiveCollectionView {
 
     final JobResultsTab owner;
+
+    // Elapsed time stamped on the shown result, as text, or null when no result is shown. It has
+    // no initializer, which would wipe a value set while the base constructor runs.
+    private String shownElapsed;
 
     ResultsTab(JobResultsTab owner, Composite parent, QueryKind type, ToolContext environment,
             Connection3 connection, ViewMode formatter, AppFeature features) {
@@ -40,9 +51,13 @@
 
     @Override
     public void showResult(CursorResult result, boolean background) {
-        // A null result is passed on without a duration.
+        // A null result is passed on without a duration, and leaves no time to copy.
+        shownElapsed = null;
         if (result != null) {
-            result.setDuration(owner.elapsedTime());
+            // Read once, so that the time copied later is the one stamped on the result.
+            var elapsed = owner.elapsedTime();
+            result.setDuration(elapsed);
+            shownElapsed = String.valueOf(elapsed);
         }
         super.showResult(result, background);
     }
@@ -72,6 +87,44 @@
         jobFlags.setAddDoc(false);
 
         super.populateContextMenu(menu, jobFlags);
+        addCopyElapsedItem(menu);
+    }
+
+    /**
+     * Adds the entry that copies the job's elapsed time, below the entries of the base class.
+     */
+    private void addCopyElapsedItem(Menu menu) {
+        if (menu.getItemCount() > 0) {
+            new MenuItem(menu, SWT.SEPARATOR);
+        }
+        MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText("Copy Elapsed Time");
+        item.setEnabled(shownElapsed != null);
+        item.addListener(SWT.Selection, event -> copyElapsed(menu));
+
+        // The menu may be filled once and opened many times, so the state is renewed on each
+        // opening. The listener goes away with its item in case the menu is filled again.
+        Listener onShow = event -> item.setEnabled(shownElapsed != null);
+        menu.addListener(SWT.Show, onShow);
+        item.addListener(SWT.Dispose, event -> {
+            if (!menu.isDisposed()) {
+                menu.removeListener(SWT.Show, onShow);
+            }
+        });
+    }
+
+    private void copyElapsed(Menu menu) {
+        // The result can go away while the menu is open.
+        if (shownElapsed == null) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(menu.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { shownElapsed },
+                    new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     @Override
